On the reconcile-now query page, the list of attributes to reconcile shows translated labels, but its entries are ordered by the raw attribute names behind them. Users never see those names, so the labels look shuffled, and finding one attribute in a long list means reading all of it. The list should be in alphabetical order of the labels shown, following the sorting rules of the user's language. Every available attribute must still appear, including those that share a label, and each entry must keep its label and its underlying value.

The dual list is filled by walking `availableAttributes.keySet()` and, for each name, looking up a label in the `CustomLabels` bundle and adding a `DisplayableValue` that carries both. `availableAttributes` is a `TreeMap` keyed by attribute name, so the walk follows the ascending order of those keys. The label is resolved only inside the loop, after the position of the entry is already decided. The comment on the field says as much: the list is ordered by attribute name, not by the shown label.

That is a fault because the person at the page reads labels, not names. Schema names are often abbreviations that share no first letter with their label, so an order that is tidy for the keys is close to random on screen. Nothing on the page explains the order either, since the raw name is only the value behind the entry.

Take four keys: `cn` labelled "Full name", `givenname` labelled "First name", `mail` labelled "E-mail address" and `sn` labelled "Last name". The present loop visits them as `cn`, `givenname`, `mail`, `sn`, so the user reads Full name, First name, E-mail address, Last name. Sorted by label, the same four read E-mail address, First name, Full name, Last name, with the values `mail`, `givenname`, `cn`, `sn` behind them. Only the positions differ; each pair of label and value is the same.

The cause sits in the step that builds the model, so that is where I want to fix it. Asking whoever calls `setAvailableAttributes` to hand over a map sorted by label would push a display concern outwards, and that caller would need the same bundle and locale. The setter has to keep taking a `TreeMap` keyed by name anyway, because callers rely on that signature. The view already holds `locale` and already resolves the labels, so it has everything the sort needs.

The obvious shortcut is a second `TreeMap` keyed by label, and I reject it. Labels come from a bundle that can be customised, and nothing stops two attributes from having the same text. If `homephone` and `phone` are both labelled "Phone", a map keyed by label keeps only one of them, and the other silently vanishes from the choices. An attribute missing from the page is a worse fault than an awkward order. I therefore sort a list of names and keep the labels beside it in a map keyed by name.

The comparison itself should not be plain `String.compareTo`. That compares character codes, which puts every capital ahead of every small letter and accented letters after z. In a French locale, "État" would land behind "Zone", which is just another order that looks wrong to the reader. `Collator.getInstance(locale)` from the standard library gives the rules of the view's language, and it is the same locale the labels are looked up with, so text and order agree.

A collator can call two labels equal, most simply when they are the same string. In that case I fall back to comparing the attribute names. `Collections.sort` is stable, so the two "Phone" entries would keep their key order anyway, but a comparator that returns zero for two different names is a trap if it is ever used with a sorted set. Writing the tie rule down also makes the result predictable: `homephone` comes before `phone`.

The other case to think about is an attribute with no entry in the bundle. I have not established what `getMessage` returns then; it may be the key, some marker text or null. The present loop passes whatever it gets straight into `DisplayableValue`, and I want to leave that as it is. A null would break the collator, though, so a page that opens today could start to fail. For sorting only, the comparator uses the attribute name when the label is null, while the displayed label stays exactly what the lookup returned.

To sort by label I need all labels before the first element is added, so the lookup moves into a pass of its own ahead of the sort. Each label is still fetched once per attribute; the comparator reads from the map rather than going back to the bundle on every comparison. The work grows from one walk to two walks and a sort, which is negligible for the number of attributes a service is likely to have.

I put the ordering in a small private static nested class at the end of the view. An anonymous comparator inside the method would work too, but it would bury the tie rule and the missing-label rule in the middle of the code that fills the model. Being static, it holds no reference to the view, and it is used only while the list is being built. I keep raw collection types because the surrounding code uses them.

Three pieces of description need to follow. The field comment claims name order and would become false, so it has to say that the key order no longer decides the display. The comment at the top of the file mentions how the attribute lists are built and can state their order there. The setter gets a short description, since someone passing a `TreeMap` may well assume that its order is what users see. On the consuming side, the submit listener finds the dual list by its id; it probably reads the chosen values without caring about their position, but that is worth checking.

A test should call `set` with the four sample attributes and check the labels in order, along with the value behind each one. A second case should give two attributes one label and assert that both are present, ordered by name. A third should use an accented label in a French locale, to pin down that the collator is in charge rather than character codes. A last one should include an attribute without a bundle entry and confirm that it still appears.

@@ -3,7 +3,8 @@
  * with three query options, a single-selection table of existing reconciliations, a support-data
  * checkbox, a search-filter validator, a return-attribute validator and a dual list of attributes.
  * The constructor creates each model, validator and listener and stages it in sessionObjects under
- * a page id. set later builds the attribute lists from availableAttributes, copies every staged
+ * a page id. set later builds the attribute lists from availableAttributes, in the order of the
+ * labels shown for the attributes in the view's locale. After that it copies every staged
  * entry into the session, and then stores the view itself under SESSION_ID. Because set reads
  * availableAttributes, setAvailableAttributes has to be called before set.
  */
@@ -32,7 +33,10 @@
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 import com.ibm.psw.wcl.core.form.WCheckBox;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,8 +88,8 @@
     protected ITIMListener reconNowSelectQueryListener;
 
     /**
-     * Keys are attribute names. A TreeMap iterates them in ascending key order, so the dual list
-     * is ordered by attribute name, not by the shown label. The field is null until
+     * Keys are attribute names. Their order in the map does not decide the order on the page: the
+     * dual list is sorted by the shown label when set builds it. The field is null until
      * setAvailableAttributes runs.
      */
     private TreeMap availableAttributes;
@@ -273,6 +277,12 @@
         return defaultSelectedIndexForQuery;
     }
 
+    /**
+     * Sets the attributes offered in the dual list. Has to be called before set.
+     * 
+     * @param availableAttributes The map whose keys are the attribute names. The page shows the
+     *            attributes ordered by label, whatever the order of the keys.
+     */
     public void setAvailableAttributes(TreeMap availableAttributes)
     {
         this.availableAttributes = availableAttributes;
@@ -555,12 +565,24 @@
         // displays that label and carries the raw attribute name as its value.
         I18NMessage labelsProp = new I18NMessage(locale, "CustomLabels");
 
-        Set availAttributes = availableAttributes.keySet();
-        Iterator attrIterator = availAttributes.iterator();
+        // All labels are resolved before the first element is added, because the labels and not
+        // the attribute names decide the order of the list.
+        List attrNames = new ArrayList(availableAttributes.keySet());
+        Map labelsByName = new HashMap();
+        Iterator nameIterator = attrNames.iterator();
+        while (nameIterator.hasNext())
+        {
+            String name = (String) nameIterator.next();
+            labelsByName.put(name, labelsProp.getMessage(name));
+        }
+        Collections.sort(attrNames, new AttributeLabelComparator(
+                labelsByName, locale));
+
+        Iterator attrIterator = attrNames.iterator();
         while (attrIterator.hasNext())
         {
             String attrName = (String) attrIterator.next();
-            String attrNameLabel = labelsProp.getMessage(attrName);
+            String attrNameLabel = (String) labelsByName.get(attrName);
             DisplayableValue element = new DisplayableValue(attrNameLabel,
                     attrName);
             reconAttrSelectedLeftListModel.addElement(element);
@@ -606,4 +628,42 @@
 
         return container;
     }
+
+    /**
+     * Orders attribute names by the labels shown for them, using the collation rules of the given
+     * locale. Names whose labels collate as equal are ordered by the name itself.
+     */
+    private static class AttributeLabelComparator implements Comparator
+    {
+        private final Map labelsByName;
+
+        private final Collator collator;
+
+        AttributeLabelComparator(Map labelsByName, Locale locale)
+        {
+            this.labelsByName = labelsByName;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object first, Object second)
+        {
+            String firstName = (String) first;
+            String secondName = (String) second;
+            int result = collator.compare(getSortText(firstName),
+                    getSortText(secondName));
+            if (result == 0)
+            {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+
+        private String getSortText(String name)
+        {
+            // An attribute without a label is sorted by its name. This affects only its position,
+            // not the text shown for it.
+            String label = (String) labelsByName.get(name);
+            return label == null ? name : label;
+        }
+    }
 }
